The waiting and key helpers in the object tests (tap until, hold until, wait until) run for their frame budget and then return nothing, so a step that never happens goes unnoticed. When the hero fails to reach a row, stop, turn or catch the ladder or hang point, or when the lift or the second hero never reaches the expected state, the test carries on and fails later with an assertion about something else. The helpers should report whether their condition was met, and every step the later checks rely on should fail at that step with a message naming it. Calls that ignore the result must keep working.

All three helpers have the same shape today. They loop up to a budget: tapUntil taps through PlayOnFootTest.hold, holdUntil keeps a key down and runs frames, and waitUntil only runs frames. The loop ends early once the supplier holds. Then they return void. The comment in tapUntil says so outright: the helper never fails by itself, and the callers assert afterwards. Many callers do not assert afterwards, though. In a_, the hold down to 300 px, the wait for state 0 and the taps to 412 px are all unchecked. So are the hold left off the crate and the wait for the landing. If any of them times out, nothing reports it.

The cost shows in b_. If holding up for 20 frames never brings posY to toFixed(392), the test still waits, taps right 40 times, and then fails on "walking into the ladder takes it". That message blames the ladder when the hero was simply on the wrong row. In l_, the tap that turns him to angle 0 gets only three tries. If he is still facing away after them, the first failure reads "5 pulls the lever", expected 161, which points at the lever rather than at the turn. The lift in e_ is worse. The waits for state 103, for 0, for 102 and for 0 again are all silent. If the lift's cycle is slower than the budgets, the first complaint is about the hero not being grabbed, or about his height.

The cause is that the helpers throw away the one fact they compute. Each already evaluates done on every iteration, so it knows whether it stopped because done held or because the budget ran out. OtherEnemiesTest.waitFor already works the other way: the tests use it as assertTrue(message, waitFor(n, condition)), and it reads well. I give the three helpers the same shape. They return a boolean, and the steps that matter are wrapped in assertTrue with a message that names the step.

Changing void to boolean is source compatible for every current caller. Another test class calls tapUntil, holdUntil and waitUntil as bare statements, with suppliers such as hero.tileLevel == 1, hero.state == 52 and the constant false. A Java expression statement may discard a boolean result, so all those lines compile and behave as before. The only difference a caller can notice is that a result is now available.

The return value needs care at the edge of the budget. In tapUntil the condition is checked before each tap. If the n-th tap is the one that makes it true, the loop exits on i < n with the condition true but never checked. Returning a flag left by the loop would report failure for a success. So each helper evaluates done once more after the loop. Take l_'s turn with n = 3, where the third tap brings the angle to 0. The old code taps three times and returns nothing. The new code taps three times, checks again, and returns true. If the angle never reaches 0, it returns false and the assertion fails at the turn.

In holdUntil I read the condition before the keyReleased call and return that value. The answer then describes the frames in which the key was down. The release itself sends no frames, so in practice the result is the same either way. The existing comment about the release still holds: it is sent whether or not the condition was met. The Javadoc gains the clause about the return value, and a new line comments on reading the condition before the release. The comment in tapUntil claims callers assert afterwards, which is now only partly true, so I rewrite it. It now says that the condition is also checked after the last tap, and that callers which depend on the step wrap it in assertTrue. waitUntil gets a short Javadoc for the same reason.

I considered making the helpers throw on timeout, since that would need no changes at the call sites. It would break two things. First, l_ deliberately holds right against the closed gate with a supplier that is always false, to hold for exactly 15 frames, and that must not fail. Second, the other test class relies on the same helpers as plain timed loops. A return value leaves the decision to each caller, and only the callers here opt in.

I wrap exactly the calls that no later check already covers. In a_ that means the hold down to 300 px, the wait for state 0, the taps to 412 px, the hold left off the crate and the final wait for the landing. In b_ it means the hold up to 392 px, the wait for state 0, the taps until climbing state 125, the wait for the landing and the taps back down to 375 px. In d_ it is the wait for state 0 before 5 lifts the board. In e_ it is the four waits on the lift's states. In f_ it is the taps down into hang state 145. In l_ it is the wait for an idle hero on the floor before he is moved, the turn to angle 0, and both waits for state 0 before the two presses of 5. In m_ it is the wait for the first hero to be idle, the second hero's turn to angle 180 and his wait for state 0.

A few calls are left as they are. The tap into the crate in a_ is followed at once by assertSame on hero.grabbed, and the tap into the switch in c_ by assertEquals 124. In l_, the waits for gate state 102 and for play mode 0 and the hold past gate.bounds[2] each have a direct assertion on the same condition right after them. In e_, the hold off the lift is followed by assertNull. The always-false hold in l_ keeps its comment and is still checked by the bounds comparison. None of these existing checks is removed or loosened. In particular, the assertSame checks after the ladder and hang point taps stay, because they pin down which object the hero took, not only that the state changed.

Consider a sample failure. Suppose the lift in e_ spends more than 200 frames before it reaches state 103. Today the next wait begins at once, the taps run out without hero.grabbed becoming the lift, and the test fails with "stepping onto the lift on the ground". With the change it fails with a message saying that the lift never reached state 103, which is the step that actually failed.

There is one edge of the order-dependent setup worth noting. Because the tests share the hero and the level, a failure in an early step still leaves later tests to run from a wrong position. The change does not alter that. It does make the first failing test report the real first deviation, instead of a symptom several lines later.

I keep the style of the neighbours. Messages are short, lowercase phrases like the existing ones. The lambdas and budgets are unchanged, so the frames consumed in a passing run stay the same. The one exception is the extra evaluation of the supplier after each loop, and every supplier here is a pure read of fields.

What this should pin down is that each walking, turning and waiting step reaches its target within its budget. A regression in movement speed, key handling or an object's timing then shows up at the step it breaks. The existing object checks still confirm which object took part and what state it ended in.

@@ -42,15 +42,20 @@
         throw new AssertionError("no active object of type " + type);
     }
 
-    /** Taps the arrow (a frame down, a frame up: one step, no dash) until done, at most n times. */
-    static void tapUntil(int raw, BooleanSupplier done, int n) throws Exception {
-        // The condition is checked before every tap, so nothing is pressed if it already holds;
-        // the helper never fails by itself, and the callers assert afterwards.
+    /**
+     * Taps the arrow (a frame down, a frame up: one step, no dash) until done, at most n times, and
+     * returns whether done holds afterwards.
+     */
+    static boolean tapUntil(int raw, BooleanSupplier done, int n) throws Exception {
+        // The condition is checked before every tap, so nothing is pressed if it already holds,
+        // and once more after the last tap, so a step that meets it on the n-th tap counts. The
+        // helper never fails by itself; callers that depend on the step wrap it in assertTrue.
         for (int i = 0; i < n && !done.getAsBoolean(); i++) PlayOnFootTest.hold(raw, 1);
-    }
-
-    /** Holds the arrow down until done, at most n frames. */
-    static void holdUntil(int raw, BooleanSupplier done, int n) throws Exception {
+        return done.getAsBoolean();
+    }
+
+    /** Holds the arrow down until done, at most n frames, and returns whether done was met. */
+    static boolean holdUntil(int raw, BooleanSupplier done, int n) throws Exception {
         // keyPressed and keyReleased are protected on Canvas, so they are reached by reflection;
         // the release is sent after the loop whether or not the condition was met.
         Method down = Canvas.class.getDeclaredMethod("keyPressed", int.class);
@@ -59,11 +64,16 @@
         up.setAccessible(true);
         down.invoke(Emulator.canvas(), raw);
         for (int i = 0; i < n && !done.getAsBoolean(); i++) Emulator.frames(1);
+        // Read before the release, so the answer is about the frames the key was held.
+        boolean met = done.getAsBoolean();
         up.invoke(Emulator.canvas(), raw);
-    }
-
-    static void waitUntil(BooleanSupplier done, int frames) {
+        return met;
+    }
+
+    /** Runs frames until done, at most the given number, and returns whether done holds. */
+    static boolean waitUntil(BooleanSupplier done, int frames) {
         for (int i = 0; i < frames && !done.getAsBoolean(); i++) Emulator.frames(1);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -74,27 +84,30 @@
         GameObject crate = object(3, 0);
         // Holds down to the row at 300 px, waits until he stands idle, then taps single steps to
         // 412 px so that a held key cannot carry him past the crate's row.
-        holdUntil(-2, () -> hero.posY >= GameUtil.toFixed(300), 80);
-        waitUntil(() -> hero.state == 0, 30);
-        tapUntil(-2, () -> hero.posY >= GameUtil.toFixed(412), 30);
+        assertTrue("down reaches the row at 300 px",
+                holdUntil(-2, () -> hero.posY >= GameUtil.toFixed(300), 80));
+        assertTrue("he stops there", waitUntil(() -> hero.state == 0, 30));
+        assertTrue("single steps reach the crate's row at 412 px",
+                tapUntil(-2, () -> hero.posY >= GameUtil.toFixed(412), 30));
         tapUntil(-4, () -> hero.grabbed == crate, 40);
         assertSame("walking into the crate hops onto it", crate, hero.grabbed);
         assertEquals("he stands on its top", 24, GameUtil.toPixel(hero.height));
-        holdUntil(-3, () -> hero.grabbed == null, 60);
+        assertTrue("holding left takes him off the crate", holdUntil(-3, () -> hero.grabbed == null, 60));
         // 50 is the take-off and 51 the airborne state, so either one passes, depending on the
         // frame in which the hold stopped.
         assertTrue("stepping off its end jumps down", hero.state == 50 || hero.state == 51);
-        waitUntil(() -> hero.state == 0, 60);
+        assertTrue("he lands", waitUntil(() -> hero.state == 0, 60));
         assertEquals(0, hero.height);
     }
 
     @Test
     public void b_heroClimbsTheLadderToItsTop() throws Exception {
         GameObject ladder = object(18, 0);
-        holdUntil(-1, () -> hero.posY <= GameUtil.toFixed(392), 20);
-        waitUntil(() -> hero.state == 0, 30);
+        assertTrue("up reaches the ladder's row at 392 px",
+                holdUntil(-1, () -> hero.posY <= GameUtil.toFixed(392), 20));
+        assertTrue("he stops there", waitUntil(() -> hero.state == 0, 30));
         // Taps right until state 125, climbing, begins; at that point target holds the ladder.
-        tapUntil(-4, () -> hero.state == 125, 40);
+        assertTrue("walking into the ladder starts the climb (125)", tapUntil(-4, () -> hero.state == 125, 40));
         assertSame("walking into the ladder takes it", ladder, hero.target);
         int top = 0;
         Emulator.press(-1); // turns on the ladder (up, right again) keep him climbing (126)
@@ -108,9 +121,10 @@
         assertTrue("he climbs to its height, 2 levels", GameUtil.toPixel(top) >= 38);
         assertEquals("and leaves it at the top with a jump", 51, hero.state);
         assertNull(hero.target);
-        waitUntil(() -> hero.state == 0, 60);
-        assertEquals(0, hero.height);
-        tapUntil(-2, () -> hero.posY >= GameUtil.toFixed(375), 10); // back down the step up took
+        assertTrue("he lands", waitUntil(() -> hero.state == 0, 60));
+        assertEquals(0, hero.height);
+        // back down the step up took
+        assertTrue("down reaches the row at 375 px", tapUntil(-2, () -> hero.posY >= GameUtil.toFixed(375), 10));
     }
 
     @Test
@@ -155,7 +169,7 @@
             jumped |= hero.state == 50 || hero.state == 51;
         }
         assertFalse("walking past the platforms 35, 39 and 57 makes no jump", jumped);
-        waitUntil(() -> hero.state == 0, 30);
+        assertTrue("he comes to a stop", waitUntil(() -> hero.state == 0, 30));
         Emulator.press(-5);
         assertTrue("5 lifts the board ahead", OtherEnemiesTest.waitFor(30, () -> hero.companion == board && hero.state == 111));
         Emulator.press(-5);
@@ -172,13 +186,13 @@
         OtherEnemiesTest.walkTo(510, 380);
         // Waits for the lift to pass state 103 and come back to 0, so the hero steps on while it
         // rests on the ground.
-        waitUntil(() -> lift.state == 103, 200);
-        waitUntil(() -> lift.state == 0, 100);
+        assertTrue("the lift reaches state 103", waitUntil(() -> lift.state == 103, 200));
+        assertTrue("and comes back to the ground (0)", waitUntil(() -> lift.state == 0, 100));
         tapUntil(-4, () -> hero.grabbed == lift, 20);
         assertSame("stepping onto the lift on the ground", lift, hero.grabbed);
-        waitUntil(() -> lift.state == 102, 150);
+        assertTrue("the lift rises to state 102", waitUntil(() -> lift.state == 102, 150));
         assertEquals("it carries him up to its height, 2 levels", 40, GameUtil.toPixel(hero.height));
-        waitUntil(() -> lift.state == 0, 150);
+        assertTrue("the lift comes back down (0)", waitUntil(() -> lift.state == 0, 150));
         assertSame("and down", lift, hero.grabbed);
         assertEquals(0, hero.height);
         // Holding right walks him off the lift's side; the height check then confirms that he is
@@ -194,7 +208,7 @@
         // Goes down to y 285 at his current x first, then across to x 540 on that row.
         OtherEnemiesTest.walkTo(GameUtil.toPixel(hero.posX), 285);
         OtherEnemiesTest.walkTo(540, 285);
-        tapUntil(-2, () -> hero.state == 145, 10);
+        assertTrue("walking down into the hang point catches it (145)", tapUntil(-2, () -> hero.state == 145, 10));
         assertSame("walking down into the hang point, he hangs from it", hang, hero.target);
         int angle = hero.angle;
         java.util.Set<Integer> swing = new java.util.HashSet<>();
@@ -216,7 +230,8 @@
         // Keys 50 and 51 are the lever and its gate; the lever's record links the gate by field 7.
         GameObject lever = GameEngine.findActorByKey(50), gate = GameEngine.findActorByKey(51);
         assertEquals("the gate stands closed", 101, gate.state);
-        waitUntil(() -> hero.state == 0 && hero.height == 0, 60);
+        assertTrue("he stands idle on the floor before he is moved",
+                waitUntil(() -> hero.state == 0 && hero.height == 0, 60));
         // Moved only once he stands idle on the floor, then placed at x 60, y 450, the row of the
         // lever and the gate.
         hero.setPosition(GameUtil.toFixed(60), GameUtil.toFixed(450));
@@ -226,8 +241,8 @@
         assertTrue("the closed gate stops him", hero.computeBounds()[2] <= gate.computeBounds()[0]);
         OtherEnemiesTest.walkTo(135, 450);
         // At most three taps right turn him to angle 0, facing the lever at x 160 from x 135.
-        tapUntil(-4, () -> hero.angle == 0, 3);
-        waitUntil(() -> hero.state == 0, 30);
+        assertTrue("he turns to face the lever", tapUntil(-4, () -> hero.angle == 0, 3));
+        assertTrue("he stops before the lever", waitUntil(() -> hero.state == 0, 30));
         // The camera x before the pull is the baseline for the pan checks: more than 40 px toward
         // the gate while it opens, and back within 30 px afterwards.
         int viewX = GameEngine.cameraX;
@@ -242,7 +257,7 @@
         assertEquals("then the camera comes back and play goes on", 0, GameEngine.playMode);
         assertTrue("on the hero", Math.abs(GameEngine.cameraX - viewX) < 30);
 
-        waitUntil(() -> hero.state == 0, 30);
+        assertTrue("he stands idle again", waitUntil(() -> hero.state == 0, 30));
         // A second press with the gate open must leave play mode 0 and both states unchanged.
         Emulator.press(-5);
         assertEquals("with its gate open the lever is not pulled again", 0, GameEngine.playMode);
@@ -257,14 +272,14 @@
         // Keys 33 and 34 are the lever and the waiting spot among level 1's touchable objects.
         GameObject lever = GameEngine.findActorByKey(33), spot = GameEngine.findActorByKey(34);
         PlayerSprite second = GameEngine.secondHero;
-        waitUntil(() -> hero.state == 0, 60);
+        assertTrue("the first hero stands idle", waitUntil(() -> hero.state == 0, 60));
         Emulator.press('*');
         assertSame(second, GameEngine.activeTarget);
-        tapUntil(-3, () -> second.angle == 180, 3);
+        assertTrue("the second hero turns left", tapUntil(-3, () -> second.angle == 180, 3));
         // Once he faces left, he is placed at x 575, y 205, between the lever at x 540 and the
         // waiting spot at x 600.
         second.setPosition(GameUtil.toFixed(575), GameUtil.toFixed(205));
-        waitUntil(() -> second.state == 0, 30);
+        assertTrue("he stands idle in the waiting spot", waitUntil(() -> second.state == 0, 30));
         Emulator.press(-5);
         assertEquals("5 in the waiting spot pulls the lever beside it", 162, lever.state);
         assertSame("which hands control back to the first hero", hero, GameEngine.activeTarget);
